Signals received from the auction hub can reach the screens in the wrong order. Each one waits out its own random delay, so an older signal with a long wait lands after a newer one and leaves stale data showing. Signals on the same feed should appear in arrival order with none lost, even if a later one has to wait longer. Separately, background work can outlive the view model: a connection that closes around teardown starts polling again for good. After teardown nothing should run, and polling should not fire a burst of catch-up ticks after a pause.

The four signal callbacks share one shape. Each launches a coroutine in a brand new scope on `Dispatchers.IO`, delays for `signal.signalRJitter`, then switches to the main thread and writes the signal to its `MutableLiveData`. Nothing connects one launch to the next, so the order in which signals become visible depends on the jitter, not on the order in which they arrive.

That matters because a LiveData holds only its latest value. Take two signals for `_auctionDataSignal`: A arrives at 0 ms with a jitter of 3000, and B arrives at 100 ms with a jitter of 200. Under the present lines B is written at about 300 ms and A at about 3000 ms. The value that stays is A, the older one, and it stays until something else comes in. An auction screen that settles on the older of two updates is plainly wrong.

Even with no jitter the order is not guaranteed. Two signals with a jitter of 0 become two independent coroutines on a thread pool, and either may reach the main thread first. The window is tiny, but the cause is the same: there is no ordering between them at all.

The second weakness is ownership. `onCleared` cancels the poll timer and nothing else. The connection callbacks launch in throwaway scopes on `Dispatchers.Main`, so an `onConnectionClosed` that arrives during or after teardown still gets its turn, calls `startPollTimer()` and creates a fresh `Timer`. By then `onCleared` has already run and nobody stops that timer. Its thread keeps ticking every five to six seconds and holds the view model in memory. The live auctions activity and the main navigation fragment both obtain this class through the view model delegates, so it is cleared whenever the owning activity finishes, which is an everyday event.

The third is the timer itself. `scheduleAtFixedRate` makes up for executions it has missed. If the process is frozen in the background for a minute with a period of 5500 ms, around ten overdue runs fire one after another when it wakes. Each run writes a new key, and observers that poll on that key would probably send a small volley of requests. No one needs ten polls for the same moment; one is enough.

All three come down to work that nobody owns, so I give the view model a single scope: a `SupervisorJob` on `Dispatchers.Main`, cancelled in `onCleared`. Every launch in the class goes through it. A launch in a cancelled scope never runs its body, so a late `onConnectionClosed` neither changes the connection state nor reaches `startPollTimer()`, and a late direct call to `startPollTimer()` starts nothing either. I prefer this to a "cleared" flag, which every callback would have to remember to test. The `viewModelScope` extension would do a similar job, but it lives in a separate artifact whose presence I would have to check, while the pieces for my own scope come from the coroutine library already in use.

For ordering, the obvious cheap answer is to cancel the pending signal whenever a newer one comes in. I reject it. Two signals on one feed probably concern different channels at times, and the chat feed carries individual messages, so dropping the earlier one could lose information that nothing later repeats. Today every signal is eventually written, and I want to keep that property while the view model is alive.

Instead each feed remembers the job of its last signal. A new signal waits for its own jitter, then joins the job before it, and only then writes its value. In the example above, A is written at about 3000 ms and B immediately after it, so the value that stays is B. In the opposite case, with A at 0 ms and jitter 200 and B at 100 ms and jitter 3000, the writes happen at about 200 ms and 3100 ms, just as they do now. The jitter still spreads load, because no signal is ever written before its own wait is over.

The price is that a signal with a short jitter can be held back by an earlier one with a long jitter. The hold ends when the earlier signal's wait ends, so it is bounded by the longest wait still pending on that feed. I accept that, since the alternative is to show the newer value briefly and then replace it with an older one. The feeds stay independent: a slow chat message does not delay an auction update, because each of the four has its own chain.

The callbacks probably arrive on the hub's own thread, and I do not want correctness to rest on there being only one. Reading the previous job and storing the new one therefore happen in a synchronized method, so two simultaneous calls on one feed cannot both queue behind the same predecessor. Waiting on the main dispatcher is harmless, since both `delay` and `join` suspend and do not block. Only the pending coroutines hold a reference to their predecessor, so finished signals do not pile up.

Polling becomes a loop in the same scope: write the key, delay for `pollTimerDelay`, repeat. The first key still appears as soon as the main thread is free, and the period is still the one chosen per instance. The next wait begins only after the current tick, so a long freeze leads to one overdue tick and then the normal rhythm. The cost is a slight drift against a strict fixed rate, which is irrelevant for a key whose only purpose is to differ. It also removes the extra thread that each `Timer` brings, along with the hop from that thread to the main one.

`startPollTimer()` and `stopPollTimer()` keep their names and visibility because other classes may call them. Starting twice still leaves a single poll, since starting first stops whatever is running. Stopping also gets stricter in one small respect: today the timer thread may already have begun a tick that reaches the main thread after the stop, whereas a cancelled loop stopped from the main thread has no tick in flight.

The connection callbacks keep their order inside the launch, with the state first and the poll second, and the disaster recovery value still goes out without jitter. The header comment speaks of a fixed-rate timer and of `onCleared` cancelling only that timer, so it has to describe the poll, the ordering and the shared scope. The comment about delaying on the IO dispatcher goes away together with the code it explains.

Tests need a main dispatcher they can control. They should pin down that a long-jitter signal followed by a short-jitter one on the same feed yields both values in arrival order, and that a slow signal on one feed does not hold up another. They should also check that closing the connection after the view model is cleared produces no poll key and leaves the connection state alone, that a pending signal is never written after clearing, and that two calls to `startPollTimer()` give one tick per period. Ticks are best counted through an observer and not by comparing keys, because the key comes from the real clock and could repeat under virtual time.

@@ -1,22 +1,23 @@
 /*
  * Turns callbacks from a SignalR auction hub into LiveData that screens observe, always writing
- * the values on the main thread. While the hub connection is down, a fixed-rate timer writes a
- * fresh timestamp key so observers can poll; opening the connection stops the timer and closing it
- * restarts it. Signal callbacks wait for each signal's jitter before they publish. onCleared
- * cancels the timer so it does not outlive the ViewModel.
+ * the values on the main thread. While the hub connection is down, a repeating poll writes a
+ * fresh timestamp key so observers can poll; opening the connection stops the poll and closing it
+ * restarts it. Each signal waits for its own jitter before it is published, and the signals of one
+ * feed are published in the order they arrived. All of this work runs in one scope that onCleared
+ * cancels, so none of it outlives the ViewModel.
  */
 package cx.amber.gemporia.core.data.network.sockets
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SocketsViewModel : ViewModel(), SignalRAuctionHub.SignalRHubDelegate {
@@ -25,7 +26,13 @@
      * 6000 ms.
      */
     private val pollTimerDelay: Long = (1..1000).shuffled().first().toLong() + 5000L
-    private var pollTimer: Timer? = null
+
+    /**
+     * Owns every coroutine of this ViewModel. Once onCleared has cancelled it, further launches do
+     * nothing, so a late hub callback cannot start work that nobody would stop.
+     */
+    private val modelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var pollJob: Job? = null
 
     val _pollTimerKey = MutableLiveData<String>()
     val pollTimerKey: LiveData<String>
@@ -36,35 +43,31 @@
 
 
     /**
-     * Cancels any existing timer first, so repeated calls never leave two timers running.
+     * Cancels any running poll first, so repeated calls never leave two polls running. Does
+     * nothing once the ViewModel is cleared.
      */
     fun startPollTimer() {
-        pollTimer?.cancel()
-        pollTimer = null
-        Timer().also {
-            it.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, and LiveData.value may only be set
-                    // on the main thread, so each tick hops to Dispatchers.Main.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // A millisecond timestamp differs on each tick, so observers see a new key
-                        // every period.
-                        _pollTimerKey.value = System.currentTimeMillis().toString()
-                    }
-                }
-            }, 0, pollTimerDelay)
-        }.also {
-            pollTimer = it
+        stopPollTimer()
+        pollJob = modelScope.launch {
+            while (true) {
+                // A millisecond timestamp differs on each tick, so observers see a new key
+                // every period.
+                _pollTimerKey.value = System.currentTimeMillis().toString()
+                // The next period starts only after this tick, so ticks missed while the process
+                // was frozen are skipped rather than replayed in a burst.
+                delay(pollTimerDelay)
+            }
         }
     }
 
     fun stopPollTimer() {
-        pollTimer?.cancel()
-        pollTimer = null
+        pollJob?.cancel()
+        pollJob = null
     }
 
     override fun onCleared() {
         stopPollTimer()
+        modelScope.cancel()
         super.onCleared()
     }
 
@@ -86,7 +89,7 @@
 
         Timber.w("ViewModel connection opened")
         // The state change and the timer change run together on the main thread, in that order.
-        CoroutineScope(Dispatchers.Main).launch {
+        modelScope.launch {
             _isSignalRConnected.value = true
             // switch off poll timer
             stopPollTimer()
@@ -96,7 +99,7 @@
     override fun onConnectionClosed() {
 
         Timber.w("ViewModel connection closed")
-        CoroutineScope(Dispatchers.Main).launch {
+        modelScope.launch {
             _isSignalRConnected.value = false
             // switch on poll timer
             startPollTimer()
@@ -109,7 +112,7 @@
     override fun onDisasterRecoveryStatusChanged(isLive: Boolean) {
 
         // Unlike the signal callbacks, this value is published without any jitter delay.
-        CoroutineScope(Dispatchers.Main).launch {
+        modelScope.launch {
             isDisasterRecoveryActive.value = isLive
         }
     }
@@ -118,60 +121,64 @@
     val _channelsSignal = MutableLiveData<SocketSignal?>()
     val channelsSignal: LiveData<SocketSignal?>
         get() = _channelsSignal
+    private val channelsFeed = SignalFeed { _channelsSignal.value = it }
 
     override fun onChannelAuctionFlagsChanged(signal: SocketSignal) {
 
-        // delay suspends on the IO dispatcher rather than blocking; with a jitter of 0 or less it
-        // returns at once and the signal is posted immediately.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(signal.signalRJitter)
-            withContext(Dispatchers.Main) {
-                _channelsSignal.value = signal
-            }
-        }
+        channelsFeed.publish(signal)
     }
 
     // auction data signal
     val _auctionDataSignal = MutableLiveData<SocketSignal>()
     val auctionDataSignal: LiveData<SocketSignal>
         get() = _auctionDataSignal
+    private val auctionDataFeed = SignalFeed { _auctionDataSignal.value = it }
 
     override fun onChannelDynamicFlagDataChanged(signal: SocketSignal) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(signal.signalRJitter)
-            withContext(Dispatchers.Main) {
-                _auctionDataSignal.value = signal
-            }
-        }
+        auctionDataFeed.publish(signal)
     }
 
     // studio messages
     val _studioMessageSignal = MutableLiveData<SocketSignal?>()
     val studioMessageSignal: LiveData<SocketSignal?>
         get() = _studioMessageSignal
+    private val studioMessageFeed = SignalFeed { _studioMessageSignal.value = it }
 
     override fun onAuctionChatMessageReceived(signal: SocketSignal) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(signal.signalRJitter)
-            withContext(Dispatchers.Main) {
-                _studioMessageSignal.value = signal
-            }
-        }
+        studioMessageFeed.publish(signal)
     }
 
     // previous auctions
     val _prevAuctionsSignal = MutableLiveData<SocketSignal?>()
     val prevAuctionsSignal: LiveData<SocketSignal?>
         get() = _prevAuctionsSignal
+    private val prevAuctionsFeed = SignalFeed { _prevAuctionsSignal.value = it }
 
     override fun onChannelPrevAuctionFlagsChanged(signal: SocketSignal) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(signal.signalRJitter)
-            withContext(Dispatchers.Main) {
-                _prevAuctionsSignal.value = signal
+        prevAuctionsFeed.publish(signal)
+    }
+
+    /**
+     * Publishes the signals of one LiveData in the order they arrive. No signal is dropped: one
+     * with a short jitter waits for an earlier one with a longer jitter, so an older signal never
+     * replaces a newer one. Separate feeds do not wait for each other.
+     */
+    private inner class SignalFeed(private val show: (SocketSignal) -> Unit) {
+        private var lastPublish: Job? = null
+
+        // Synchronized so that two callbacks at once cannot queue behind the same predecessor.
+        @Synchronized
+        fun publish(signal: SocketSignal) {
+            val previous = lastPublish
+            lastPublish = modelScope.launch {
+                // delay suspends rather than blocking the main thread; with a jitter of 0 or less
+                // it returns at once.
+                delay(signal.signalRJitter)
+                previous?.join()
+                show(signal)
             }
         }
     }
